When a user has no consultation records, the history page shows a blank list after loading, with nothing to say that the load worked and there is simply nothing there. The page's layout already has an empty-state area, but it is never switched on or off. After a successful load that leaves no records, show that area in place of the list, with a short hint that tapping it reloads from the first page. Rapid repeat taps should not pile up requests. Once records arrive, the list returns. A failed load must not claim the history is empty.

The fragment already holds a reference to an empty-state container. createView looks up liner_empty and stores it in emptyView, right beside listView, and then moves on to the loading dialog. Neither the lookup nor the field declaration comes with anything that decides when the container should be seen. Its visibility is therefore whatever the layout says, regardless of what the server returns.

The natural moment to decide is the tail of a successful response. That is where the callback stops both indicators and sets the refresh time, and the comment there says this runs only on success. By then the rows of the response are merged into consults, so the size of that list is the honest answer to whether the user has any history. I want the visibility decided there and nowhere else in the callback.

Take a new user whose first load succeeds with zero rows. Today consults has size 0, the indicators stop, the refresh time is set, and the user looks at a list with no rows. With the new lines the same response also reaches updateEmptyView, which finds consults empty, sets listView to GONE and emptyView to VISIBLE. If that user later books a consultation and a reload brings 1 row, consults.isEmpty() is false, so the list becomes VISIBLE and the container GONE again.

I test consults rather than the size of the latest response. A load-more can legitimately come back with nothing when the earlier pages are already on screen. With 20 rows shown and an empty next page, the response has 0 rows but consults still has 20, and hiding the list at that point would take away records the user is reading. Asking the accumulated list avoids having to look at loadMode at all.

The obvious shortcut is the platform's own setEmptyView on the list. I pass on it for two reasons. It treats a missing adapter as empty, so the container would appear while the first request is still in flight, before anything is known. It also depends on XListView inheriting that behaviour unchanged, which it probably does but which I would have to check. Two explicit visibility calls are short and say exactly when the switch happens.

Hiding the list has a cost: the pull gesture lives on it, so a user on the empty state could no longer refresh. Keeping both views visible is tempting, but how they share the space depends on the layout, and a list that fills the page could push the container out of sight. GONE gives up the space cleanly. The container then needs its own way to reload, which is why it becomes tappable.

A tappable area nobody knows about is little use, so createView adds a small text line, 点击刷新, to the container. I build it in code because the work is confined to this class. I use the default layout parameters of LinearLayout, which suit either orientation, and centre the text. The line itself is not clickable, so a touch on it falls through to the container. The container's existing content probably leaves room for one more line, but that deserves a look on a device.

The tap goes through DebouncedClickListener with 2000 and a callback that does nothing, the same arrangement this fragment uses for its row action button. An impatient user tapping an empty page is precisely who would otherwise send several identical requests. The inner listener reports to the analytics helper after reloading, as the other handlers in the fragment do, so the new tap is tracked like the rest.

Reloading from the tap means setting pageNum to 1 and loadMode to 1 before calling loadConsults. Those three statements already stand in onRefresh and again in onActivityResult, and the comment in onRefresh warns that both values must be reset together or the reply gets added instead of replacing. A third copy is one too many, so I gather them in reloadFirstPage and let all three entry points call it. The order of the statements stays the same, so pull-to-refresh and the result-100 path request exactly what they request now.

Suppose pageNum is 3 and loadMode is 2 when a screen returns with request code 100 and result code 100. The present lines set both to 1 and load. The new lines do the same through the helper, since the condition in onActivityResult is untouched and only its body is shorter. A result code of 0 still skips the body, so nothing reloads and the visible view does not change.

Failure needs care, because an empty state shown after a network error would tell the user something untrue. Since updateEmptyView is called only at the end of the success path, a failed load leaves the visibility alone. If the first load fails, the list stays visible and can still be pulled. If a tap on the empty state fails, the container stays up and can be tapped again. In neither case does the page claim more than the last good answer supports.

I also set the container to GONE in createView, immediately after the lookup. The layout probably hides it already, but relying on that would let the page say there is nothing before the first reply if someone changes the layout later. Stating it in code makes the starting point definite: list visible, empty state hidden, until a success says otherwise. I put this rule in the comment on the emptyView field, and the comment on pageNum now names the helper that resets it.

The visibility call goes last, after stopLoadMore, stopRefresh and setRefreshTime. The list then receives its stop calls while it is still in the state it was in during the load, and is hidden only afterwards. One thing to check by hand is a pull on a list whose records have all gone: the pull header may still be folding away when the list disappears, and it should look normal when the list comes back. ConsultAct builds the fragment with the no-argument constructor, and that keeps working since I add no constructor or required argument.

A test should pin the transitions rather than the views' looks. A successful empty first page shows the container and hides the list; a successful page with one record does the opposite; an empty load-more after existing records keeps the list. A failed load changes neither visibility. A tap on the container requests page 1 in replace mode, and a second tap straight after it sends nothing further. The pull and result-100 paths should each still ask for page 1 after paging further down.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      */
     private List<Consult> consults = new ArrayList<>();
     private AreaDataLoader consultManager;
+    /**
+     * Takes the place of listView while consults is empty after a successful load; hidden until the
+     * first response arrives, and tapping it reloads from page one.
+     */
     private LinearLayout emptyView;
     /**
      * Also the full-page threshold: a response with at least this many rows is taken to mean
@@ -87,8 +92,8 @@
      */
     private int loadMode = 1;// 1:刷新 2：加载
     /**
-     * One-based page to request next; it advances only after a full page, and refresh or a result
-     * of 100 resets it to 1.
+     * One-based page to request next; it advances only after a full page, and reloadFirstPage
+     * resets it to 1.
      */
     private int pageNum = 1;
     private ProDialoging loadingDialog;
@@ -479,6 +484,8 @@
                 listView.stopRefresh();
                 // Runs only on success, so the list's refresh time shows when data last arrived.
                 listView.setRefreshTime(DateUtils.currentDateTimeString());
+                // 没有咨询记录时显示空页面
+                updateEmptyView();
             }
 
             @Override
@@ -511,11 +518,7 @@
 
             @Override
             public void onRefresh() {
-                // Both values must be reset together so the reply to page 1 replaces the list
-                // instead of adding to it.
-                pageNum = 1;
-                loadMode = 1;
-                loadConsults();
+                reloadFirstPage();
             }
         });
     }
@@ -527,6 +530,30 @@
         View layout = inflater.inflate(R.layout.fragment_consult_info, null);
         listView = layout.findViewById(R.id.mlistview);
         emptyView = layout.findViewById(R.id.liner_empty);
+        // Hidden here whatever the layout says, so the page never claims to be empty before a
+        // response has arrived.
+        emptyView.setVisibility(View.GONE);
+        // 提示用户点击空页面可以刷新
+        TextView reloadHintView = new TextView(getContext());
+        reloadHintView.setText("点击刷新");
+        reloadHintView.setGravity(Gravity.CENTER);
+        reloadHintView.setTextColor(getResources().getColor(R.color.text_color_gray2));
+        emptyView.addView(reloadHintView);
+        View.OnClickListener reloadClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        // Debounced like the row action button, so repeated taps do not send the same request
+        // several times.
+        emptyView.setOnClickListener(new DebouncedClickListener(reloadClickListener, 2000, new DebouncedClickListener.ThrottleCallback() {
+            @Override
+            public void onThrottled() {
+            }
+        }));
         loadingDialog = new ProDialoging(getContext());
         // This button opens the consultation detail for a fixed id without a request code, so
         // returning from it never reloads the list.
@@ -551,9 +578,33 @@
         // result leaves it as it is.
         if (requestCode == 100 && resultCode == 100) {
             // 进行刷新操作 继续咨询时候刷新
-            pageNum = 1;
-            loadMode = 1;
-            loadConsults();
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Starts a load that replaces the whole list. Both values must be reset together so the reply
+     * to page 1 replaces the list instead of adding to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadMode = 1;
+        loadConsults();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether consults holds any rows. Called
+     * only after a successful response, so a failed load leaves the current view in place.
+     */
+    private void updateEmptyView() {
+        // Looks at all rows collected so far, not at the last page, so an empty load-more keeps
+        // the list on screen.
+        if (consults.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
